The pending-payment observer shows a confirm dialog every time the unfinished order is delivered while its WeChat or Alipay trade number is set. If the same order arrives again, for example because the other channel was just cleared and the order was saved again, the user gets a second dialog for a payment already being asked about. Each pending trade number should be prompted for at most once by an observer. A different trade number, or the same channel after its number was emptied, should still prompt. The subscription branch stays as it is.

For kind 0, the observer casts the value to an unfinished order. It reads the WeChat out trade number, and if it is non-empty it builds a check action and a clear action and calls showConfirmPayResultDialog on the MainFragment. It then does the same for the Alipay number on its own. Nothing in the observer remembers what it has already asked about. Every delivery of an order with a non-empty number produces a fresh dialog.

That matters because the order's LiveData is a stored value that is probably written more than once for the same pending order. The clear actions exist to drop a channel's cached trade number, and the natural way to do that is to save the order again with that one field emptied. Take an order with both numbers set. On the first delivery both dialogs appear, which the existing comment already admits. If the user cancels the Alipay one, the order is probably stored again with only the WeChat number left. With the present lines, that second delivery opens another WeChat dialog on top of the one still on screen. Both dialogs concern the same trade number, and confirming both would run the WeChat check twice.

The fix belongs in the observer itself, because the observer is what turns an emission into a prompt. I keep the last trade number prompted for on each channel in two private fields. A dialog is shown only when the current number is non-empty and differs from the remembered one. When a channel's number is empty, its slot is reset to null. A later order that happens to reuse a number, or a channel that comes back after being cleared, will then prompt again. The number is recorded just before the dialog is shown, so a re-entrant delivery caused by the dialog itself cannot slip through.

I considered filtering in the fragment or in the view model instead, for example by not re-posting unchanged orders. That would change the stored-order side, which other code probably relies on, and it would not cover the case where the order does change but only in the other channel. Comparing the whole order object would fail for the same reason. Per-channel comparison of the trade number is the smallest key that says "this exact payment was already asked about". I also leave the two channels independent. An order that first shows up with both numbers still gets two dialogs, and the comment for that is amended to say "the first time they are seen".

The state lives in the observer instance, and MainFragment creates a new FragmentChangeObserver(this, 0) when it subscribes to unFinishedOrderLiveData with viewLifecycleOwner. When the view is recreated, a fresh observer starts with empty slots and prompts again for a still-pending order. That is the right outcome, since the earlier dialog went away with the old view. Delivery is on the main thread, so plain fields are enough without synchronisation. The default branch never touches the new fields and keeps forwarding to NewVipSubscriptionUserInfoObserver as before.

The WeChat check gets rewritten into the same single boolean form the Alipay check already uses. The old counter-and-flag sequence has no reason to differ, and both branches now need an explicit empty case to reset their slot. The example comment about an empty WeChat number still holds. The header comment gains a sentence on the once-per-number rule, and the field Javadoc states the reset behaviour.

Here is how the examples play out. Suppose the order is delivered with WeChat "W1" and Alipay "A1", then again with WeChat "W1" and Alipay "". Today that gives three dialogs: W1, A1, then W1 again. With the new lines it gives two, W1 and A1, and the Alipay slot is reset to null on the second delivery. Now suppose the order is delivered with WeChat "W1", then "", then "W1". Today that gives two dialogs, and with the new lines it still gives two, because the empty delivery clears the slot. If the third delivery carries "W2" instead, it prompts in both versions.

A test should drive onChanged directly with a mocked MainFragment and count showConfirmPayResultDialog calls. It should check that repeated equal numbers prompt once per channel and that an empty number in between allows a repeat. It should also check that a new number prompts, that both channels set on first sight gives two calls, and that a second observer instance prompts again for the same order.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behavior is chosen by kind. Kind 0 reads an unfinished order and, for
  * each payment channel whose out trade number is non-empty, asks the MainFragment to show a
  * confirm dialog wired to check or clear actions. Any other kind hands the value to a
- * NewVipSubscriptionUserInfoObserver built for the subscription fragment.
+ * NewVipSubscriptionUserInfoObserver built for the subscription fragment. Each non-empty trade
+ * number is prompted for at most once per observer, even if the same order is delivered again.
  */
 package com.britefen.welderex.ui.main;
 
@@ -13,6 +14,13 @@
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+
+    /**
+     * Trade numbers this observer already showed a confirm dialog for. A delivery carrying the
+     * same number does not prompt again; an empty number resets the slot to null.
+     */
+    private String promptedWechatOutTradeNo;
+    private String promptedAlipayOutTradeNo;
 
     public FragmentChangeObserver(androidx.fragment.app.Fragment fragment, int kind) {
         this.kind = kind;
@@ -29,14 +37,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argFragment, "this$0");
                 String wechatOutTradeNo = arg.getWechatOutTradeNo();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wechatOutTradeNo, "it.wechatOutTradeNo");
-                int length = wechatOutTradeNo.length();
-                boolean hasWechatOrder = false;
                 // Example: an empty WeChat trade number has length 0, so no dialog is shown for
                 // it.
-                if (length > 0) {
-                    hasWechatOrder = true;
-                }
-                if (hasWechatOrder) {
+                boolean hasWechatOrder = wechatOutTradeNo.length() > 0;
+                if (!hasWechatOrder) {
+                    // The WeChat order is gone, so a later order with any number prompts again.
+                    promptedWechatOutTradeNo = null;
+                } else if (!wechatOutTradeNo.equals(promptedWechatOutTradeNo)) {
+                    // Recorded before showing, so a repeated delivery of this number stays quiet.
+                    promptedWechatOutTradeNo = wechatOutTradeNo;
                     CheckWechatPayAction argOnSuccess = new CheckWechatPayAction(argFragment, arg);
                     ClearWechatCacheAction argOnFail = new ClearWechatCacheAction(argFragment, arg);
                     // Confirm checks the order, cancel clears its cache.
@@ -45,9 +54,13 @@
                 String alipayOutTradeNo = arg.getAlipayOutTradeNo();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alipayOutTradeNo, "it.alipayOutTradeNo");
                 // Checked independently of WeChat, so an order with both numbers set shows two
-                // dialogs.
+                // dialogs the first time they are seen.
                 boolean hasAlipayOrder = alipayOutTradeNo.length() > 0;
-                if (hasAlipayOrder) {
+                if (!hasAlipayOrder) {
+                    // The Alipay order is gone, so a later order with any number prompts again.
+                    promptedAlipayOutTradeNo = null;
+                } else if (!alipayOutTradeNo.equals(promptedAlipayOutTradeNo)) {
+                    promptedAlipayOutTradeNo = alipayOutTradeNo;
                     CheckAlipayPayAction argOnSuccess2 = new CheckAlipayPayAction(argFragment, arg);
                     ClearAlipayCacheAction argOnFail2 = new ClearAlipayCacheAction(argFragment, arg);
                     argFragment.showConfirmPayResultDialog(argOnFail2, argOnSuccess2);
